The organisation breadcrumb row treats its last entry as the current organisation: it is drawn in the select colour and has no arrow. Tapping it still fires the item click listener with that same entry, though. Screens that use the row to step back up the tree then have to detect and ignore a "navigate to where I already am" tap themselves. I'd like the adapter to offer a switch that makes the current entry inert. Earlier entries should stay tappable. Screens that don't use the switch should behave exactly as they do today.

Today `onBindViewHolder` does two separate things for every entry. First it styles the entry. The entry at `mHorizontalData.size() - 1` gets `common_main_txt_select_color` and no compound drawable. Every earlier entry gets the selector colour and the right arrow. Then, for every position without exception, it installs a `View.OnClickListener` that calls `listener.onClick(mHorizontalData.get(position))`. So the styling already says the last entry is different, but the click wiring ignores that. A tap on the current entry hands the listener the organisation that is already on screen.

The fragment that owns this adapter registers a listener through `setOnItemClickListener`. That listener probably reloads or trims the path to the tapped organisation. With the current code, a tap on the last entry has two outcomes. The listener repeats the load of the current organisation for nothing, or every caller carries its own check that the entry it received is the last one in its list. That check belongs with the adapter, because the adapter is the one deciding which entry counts as current.

I want an opt-in flag, `mCurrentEntryClickable`, that defaults to true so that existing behaviour is untouched. It comes with a setter, `setCurrentEntryClickable(boolean)`, and a getter. When the flag is false, the bind code leaves the last entry without a click listener and marks its view not clickable. I considered two alternatives. One is changing the default outright. The other is dropping the tap inside the existing anonymous listener by comparing the position again. The first would silently change what the fragment sees. The second would still leave the view clickable, so it would take focus and swallow the touch, only to throw it away. Clearing the listener is more honest about what the view does.

To avoid computing the "is this the last entry" test twice, I pull `position == mHorizontalData.size() - 1` into a final local, `isCurrent`. The styling branch and the new click branch both read it, so they cannot drift apart. The example in the existing comment still holds: with three entries, position 2 gets the select colour and positions 0 and 1 keep the arrow.

Recycling is the edge case that matters. A ViewHolder bound as the last entry can later be rebound as an earlier one, and the reverse also happens. On the non-clickable path I call both `setOnClickListener(null)` and `setClickable(false)` and then return. On the normal path, `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was once inert recovers without any extra call. The return comes after the styling, so colour and arrow are always applied before the early exit.

The setter has to make the change visible on rows that are already bound. Only the last entry depends on the flag, so `notifyItemChanged(getItemCount() - 1)` is enough, guarded by `getItemCount() > 0` so an empty list does not produce a position of -1. The setter returns early when the value does not change, which spares a needless rebind. When the list itself grows or shrinks, the old last entry's arrow also has to change. That already requires the caller to refresh the list, and the existing comment about the position being fixed at bind time says so. The same refresh rebinds the click state, so I don't add anything for that case.

Here is a concrete case. Take a list of "Head office", "Region A", "Branch 3". Under the present lines, a tap on "Branch 3" calls the listener with the "Branch 3" entry. With the new lines and the default flag, the same tap gives the same call. After `setCurrentEntryClickable(false)`, the "Branch 3" view has no listener and is not clickable, so nothing is called. A tap on "Region A" still calls the listener with "Region A". A single-entry list is a second case. Position 0 is both first and last, so with the flag off the only entry becomes inert. That is correct, because there is nowhere else to go.

The header comment needs updating. It currently says that every tap passes its entry to the listener, and that `setOnItemClickListener` must be called before any entry is tapped. I'll reword it to mention the option, its default, and the fact that the no-null-check caveat applies to clickable entries. I'll also put a short comment on the field and the setter saying that `true` is the old behaviour. The comment about the position being copied into a final local stays accurate, since the clickable path still uses it.

The fragment keeps compiling unchanged. The constructor, `setOnItemClickListener`, and `OnItemClickListener.onClick(ContactComp)` keep their signatures, and a caller that never touches the new setter gets exactly today's bindings. No new imports are needed. `View.setClickable` and `RecyclerView.Adapter.notifyItemChanged` are already reachable through classes the file uses.

A test should pin down several things. With the default flag, clicking the last bound view reaches the listener with the last entry. With the flag false, the last view reports `isClickable()` false and clicking it does not call the listener, while earlier positions still do. Turning the flag off and back on should restore a working listener on the last entry after rebinding. One more check should rebind a holder from the last position to an earlier one and confirm that the holder becomes clickable again with the arrow drawable present.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of organisation entries by their orgName, where the last entry is drawn
  * in the select colour with no arrow and every earlier entry in a selector colour with a right
- * arrow after it. A tap on an entry passes that entry to the listener. setOnItemClickListener must
- * be called before any entry is tapped, since the click handler calls the listener with no null
- * check.
+ * arrow after it. A tap on an entry passes that entry to the listener. By default the last entry is
+ * tappable as well; setCurrentEntryClickable(false) makes taps on it do nothing, since it already
+ * stands for the organisation being shown. setOnItemClickListener must be called before any
+ * clickable entry is tapped, since the click handler calls the listener with no null check.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -26,6 +27,8 @@
     private List<ChooseContactOrganAdapter.ContactComp> mHorizontalData;
     private Context mContext;
     private OnItemClickListener listener;
+    // Whether a tap on the last (current) entry reaches the listener; true keeps the old behaviour.
+    private boolean mCurrentEntryClickable = true;
 
     public HorizontalRvAdapter(List<ChooseContactOrganAdapter.ContactComp> data, Context context) {
         mHorizontalData = data;
@@ -47,7 +50,8 @@
         ((ViewHolder) viewHolder).branchCompNameTv.setText(mHorizontalData.get(position).orgName);
         // Only the last entry is styled as current: with three entries, position 2 gets the select
         // colour and positions 0 and 1 keep the arrow.
-        if (position == mHorizontalData.size() - 1) {
+        final boolean isCurrent = position == mHorizontalData.size() - 1;
+        if (isCurrent) {
             ((ViewHolder) viewHolder).branchCompNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_main_txt_select_color));
             ((ViewHolder) viewHolder).branchCompNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -55,6 +59,15 @@
             ((ViewHolder) viewHolder).branchCompNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
         }
 
+        if (isCurrent && !mCurrentEntryClickable) {
+            // Views are recycled, so both the listener and the clickable flag are cleared here
+            // rather than left over from an earlier binding.
+            ((ViewHolder) viewHolder).branchCompNameTv.setOnClickListener(null);
+            ((ViewHolder) viewHolder).branchCompNameTv.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes the view clickable again after an inert binding.
         ((ViewHolder) viewHolder).branchCompNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +86,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the last entry, the one styled as current, is passed to the listener.
+     * Earlier entries stay clickable either way. Defaults to true.
+     */
+    public void setCurrentEntryClickable(boolean clickable) {
+        if (mCurrentEntryClickable == clickable) {
+            return;
+        }
+        mCurrentEntryClickable = clickable;
+        // Only the last entry depends on this flag, so only it needs binding again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isCurrentEntryClickable() {
+        return mCurrentEntryClickable;
+    }
+
     public interface OnItemClickListener {
         void onClick(ChooseContactOrganAdapter.ContactComp organ);
     }
